The channel number column in the EPG list is always sized for five digits, whatever the group actually contains. Most groups number their channels with two or three digits, so the column wastes space that the channel name needs, and long names are cut off earlier than necessary. The column should be only as wide as the longest number in the group being shown.

Today the row holder measures the literal "12345" with the number text's paint, after the reduced number size has been applied, and fixes numberText's layout width to that result. The width is set once, when the holder is created, and never changes. The row does not know which group it belongs to. So a group whose channels run from 1 to 45 gets the same five-digit column as one that reaches 10000. The name and program text sit beside that column and ellipsize or marquee in whatever room is left, so the slack is lost to the text that matters most.

The holder cannot size the column on its own because it never sees the group. The adapter can: onBindViewHolder already reads channelGroup.channels. I will turn the measurement into a holder method that takes a digit count, builds a sample string of that many '0' characters, measures it with the number paint, and sets the width. The constructor calls it with five, so a freshly inflated row looks as it does now. Each bind then calls it with the length of the longest number in channelGroup.channels. I measure zeros rather than the real numbers because the width should depend only on how many digits there are. That keeps every row in a group aligned, and a row holding "11" ends up exactly as wide as one holding "88". The method only calls setLayoutParams when the width actually differs, so rebinding inside the same group does not request a new layout each time.

The loop uses String.valueOf(c.number).length(). That works whether number is held as a String or as something else, and a group with an empty list never binds a row. Digits start at 1, so the width never drops to zero. Scanning the group on every bind is linear, but only visible rows are bound, and I prefer this to a cached value. The adapter's comment already says the channels list can change with a notify call, and a cached count would then go stale. Recycled holders need nothing extra, because every bind sets the width again.

For example, take a group whose highest number is "99". The column is now the width of "12345" and will be the width of "00", which is roughly two fifths of it. A group that contains "1024" gets the width of "0000". When channel numbers are hidden, infoLayout is GONE, so the width does not matter there. The comment about measuring for five digits becomes wrong and stays in the constructor in corrected form.

A test should bind the first row of a group with two-digit numbers, read numberText's layout width through findViewHolderForAdapterPosition(0), and check that it equals the paint width of "00". It should then switch to a group containing a four-digit number and check that the width grows.

@@ -82,6 +82,12 @@
         Channel channel = channelGroup.channels.get(position);
 		
 		holder.numberText.setText(channel.number);
+		// The number column is as wide as the longest number in the group, so groups with short
+		// numbering leave more room for the name.
+		int digits = 1;
+		for (Channel c : channelGroup.channels)
+			digits = Math.max(digits, String.valueOf(c.number).length());
+		holder.setNumberDigits(digits);
 		holder.nameText.setText(channel.name);
 		
 		// The size check keeps get(6) in range, so a channel with six or fewer EPG days shows no
@@ -192,6 +198,23 @@
 		public ImageView logoView;
 		public LinearLayout infoLayout;
 
+		/**
+		 * Sets the number column to fit the given count of digits at the current number size. The
+		 * constructor uses five; every bind passes the length of the group's longest number.
+		 */
+		public void setNumberDigits(int digits) {
+			StringBuilder sample = new StringBuilder();
+			for (int i = 0; i < digits; i++)
+				sample.append('0');
+			Paint paint = numberText.getPaint();
+			int width = (int) paint.measureText(sample.toString());
+			ViewGroup.LayoutParams numberParams = numberText.getLayoutParams();
+			if (numberParams.width != width) {
+				numberParams.width = width;
+				numberText.setLayoutParams(numberParams);
+			}
+		}
+
 		public ChannelViewHolder(View view) {
 			super(view);
 			numberText = view.findViewById(R.id.id013e);
@@ -233,13 +256,9 @@
 			view.setLayoutParams(itemParams);
 
 			// 动态调整 numberText 的宽度
-			Paint paint = numberText.getPaint();
-			// Measured after setTextSize above, so the fixed width fits five digits at the reduced
-			// number size.
-			int width = (int) paint.measureText("12345");
-			ViewGroup.LayoutParams numberParams = numberText.getLayoutParams();
-			numberParams.width = width;
-			numberText.setLayoutParams(numberParams);
+			// Measured after setTextSize above, so the initial width fits five digits at the reduced
+			// number size until a bind narrows it to the group's longest number.
+			setNumberDigits(5);
 
 		}
 	}
